Particles from a mounted block's animation tick already leave from where the block is drawn, but the sounds that the same tick plays do not. A mounted furnace, campfire or dripping block shows its smoke or drips in the moved spot, yet its crackle or drip is still heard at the block's original position. Moved blocks should sound from where they appear, just as their particles do. Sounds played at any other time, and sounds from blocks that stay put, must keep their positions.

The mixin works in two halves. The redirect around Block.animateTick in doAnimateTick stores the result of Mounts.move(state) in workling_moreblocks$particleOffset for the length of the call and clears it in a finally block. Three @ModifyVariable hooks at the head of doAddParticle then add that offset to the x, y and z arguments whenever it is non-null. Nothing else reads the field, so anything a block's animateTick does besides adding particles still happens at the block's real position.

Sound is the obvious remaining gap. Blocks that spawn particles in animateTick very often also call level.playLocalSound in the same method: fire crackle, dripping and similar. On the client that call lands in ClientLevel.playLocalSound with a double x, y and z. The BlockPos overload on Level probably adds 0.5 to each coordinate and delegates to the double version, so hooking the double version covers both. Today those coordinates pass through untouched, so the sound and the particles of one block come from two different places once the block is mounted.

The offset field is already exactly the right signal: it is set only during a redirected animateTick and only to what Mounts.move returns. So the feature needs no new state, only three more argument hooks on playLocalSound that read the same field, mirroring the doAddParticle ones. I considered a second field just for sounds, but that would have to be set and cleared in the same redirect for the same reason and would always hold the same value, so it adds nothing. Renaming the field to something less particle-specific is tempting, but it is a @Unique field and a rename is churn without a behaviour change; updating its documentation is enough.

I target playLocalSound by its full descriptor, the three doubles followed by SoundEvent, SoundSource, two floats and the distance-delay boolean, rather than by bare name. ClientLevel probably has other playLocalSound overloads, for instance one that takes an entity and no doubles, and a double-ordinal @ModifyVariable aimed at such an overload would fail to apply. Naming the descriptor pins the hooks to the one method that carries a position. As with the particle hooks, ordinals 0, 1 and 2 of type double with argsOnly are the first three double parameters, which are x, y and z; the volume and pitch are floats and are not counted.

For an example, take a mounted block whose state gets an offset of (0, 0, 0.25) and whose animateTick plays a sound at (3.5, 64.5, 10.5). Today the particle it adds at z 10.5 moves to z 10.75, but the sound stays at z 10.5. With the new hooks the sound is played at (3.5, 64.5, 10.75), beside its particles. For a block whose state Mounts.move maps to null, the field stays null and both the particle and the sound keep z 10.5, as now.

A few edge cases follow from reusing the field. A sound played outside any animateTick, such as one triggered by a packet or by the player, sees a null offset and is unchanged, and because the field is cleared in finally an exception inside animateTick cannot leave later sounds shifted. The distance-delay flag is handed on untouched, so any delay now follows the shifted position, which is what a listener next to the drawn block expects. Sounds that animateTick might play through playSound with a player rather than through playLocalSound probably take a different path inside ClientLevel and stay where they are; that path is rare in animation ticks and I leave it alone.

Besides the three new methods, several comments now describe only particles and become incomplete: the file header, the class javadoc, the field javadoc, the javadoc of the redirect and the comment about Mounts.move returning null. Each should name sounds as well, so that the documented reach of the offset matches the code.

A test should pin down that a sound played inside a redirected animateTick for a state with a non-null offset arrives at the shifted coordinates, that the same sound for a state with a null offset keeps its coordinates, and that a sound played after the tick, including after one that throws, is not shifted. The existing particle behaviour should stay exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Shifts particles from a mounted block's client animation tick by the offset Mounts.move gives
- * the block's drawn position. The doAnimateTick redirect sets an offset field on the level around
- * each animateTick call. While that field is set, the doAddParticle argument hooks add it to x, y
- * and z.
+ * Shifts particles and local sounds from a mounted block's client animation tick by the offset
+ * Mounts.move gives the block's drawn position. The doAnimateTick redirect sets an offset field on
+ * the level around each animateTick call. While that field is set, the doAddParticle and
+ * playLocalSound argument hooks add it to x, y and z.
  */
 package mod.workling.moreblocks.mixin;
 
@@ -24,22 +24,22 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Particles from a mounted block leave from where the block is drawn.
+ * Particles and local sounds from a mounted block leave from where the block is drawn.
  *
  * <p>The offset is set while the block's animation tick runs and cleared afterwards; particles
- * added in between are moved by it.
+ * added and local sounds played in between are moved by it.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin {
 
     /**
-     * Non-null only while a redirected animateTick runs, so particles added at any other time keep
-     * their coordinates.
+     * Non-null only while a redirected animateTick runs, so particles added and sounds played at
+     * any other time keep their coordinates.
      */
     @Unique
     private @Nullable Vec3 workling_moreblocks$particleOffset;
 
-    /** Runs the block's animation tick with its particles offset to where it is drawn. */
+    /** Runs the block's animation tick with its particles and sounds offset to where it is drawn. */
     @Redirect(
             method = "doAnimateTick",
             at = @At(value = "INVOKE",
@@ -51,7 +51,8 @@
     )
     private void workling_moreblocks$animateMoved(Block block, BlockState state, Level level,
             BlockPos pos, RandomSource random) {
-        // Mounts.move returns null for a state that stays put, so its particles are not moved.
+        // Mounts.move returns null for a state that stays put, so its particles and sounds are
+        // not moved.
         workling_moreblocks$particleOffset = Mounts.move(state);
         try {
             block.animateTick(state, level, pos, random);
@@ -83,4 +84,33 @@
         Vec3 offset = workling_moreblocks$particleOffset;
         return offset == null ? z : z + offset.z;
     }
+
+    /**
+     * The same shift for a sound the animation tick plays, so a mounted block is heard where it is
+     * drawn. Ordinals 0, 1 and 2 pick the first three double arguments of playLocalSound, its
+     * position; volume and pitch are floats and are not counted.
+     */
+    @ModifyVariable(method = "playLocalSound(DDDLnet/minecraft/sounds/SoundEvent;" +
+                    "Lnet/minecraft/sounds/SoundSource;FFZ)V",
+            at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private double workling_moreblocks$soundX(double x) {
+        Vec3 offset = workling_moreblocks$particleOffset;
+        return offset == null ? x : x + offset.x;
+    }
+
+    @ModifyVariable(method = "playLocalSound(DDDLnet/minecraft/sounds/SoundEvent;" +
+                    "Lnet/minecraft/sounds/SoundSource;FFZ)V",
+            at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private double workling_moreblocks$soundY(double y) {
+        Vec3 offset = workling_moreblocks$particleOffset;
+        return offset == null ? y : y + offset.y;
+    }
+
+    @ModifyVariable(method = "playLocalSound(DDDLnet/minecraft/sounds/SoundEvent;" +
+                    "Lnet/minecraft/sounds/SoundSource;FFZ)V",
+            at = @At("HEAD"), argsOnly = true, ordinal = 2)
+    private double workling_moreblocks$soundZ(double z) {
+        Vec3 offset = workling_moreblocks$particleOffset;
+        return offset == null ? z : z + offset.z;
+    }
 }
